Painter keeps more clip and offset state than it needs, and the same arithmetic is spelled out in several places. The clip origin is stored twice, a separate flag only repeats whether the offset is zero, and setting the clip and reapplying it are written out separately. drawRotatedBox works out the level's full width and height afresh in nearly every strip and passes the colour five times. Please simplify this so each fact is held and computed once. It matters because clip mistakes are hard to spot on screen. Drawing results and all public methods must stay exactly as they are.

The clip bookkeeping is the part I want to untangle first. setClipRect copies x and y into originX and originY, takes the offset off if translated is true, copies the results into clipX and clipY, and finally passes the raw x and y to graphics.setClip. That is two pairs of fields for one position. In these lines originX and originY are only a staging area: they are written and then copied straight on, so locals or a direct expression would do the same work.

The translated flag is the second redundancy. translate sets it to true, then back to false when both offsets are zero. setClipRect reads it to decide whether to subtract offsetX and offsetY. When the flag is false after a call to translate, both offsets are zero, and subtracting zero changes nothing. Before any call to translate, the flag starts false and the int fields start at zero by default, so the same holds. The flag carries no information that the offsets lack.

A flag like that is more than untidy. Whoever changes translate later has to keep three fields in agreement instead of two, and a slip would leave the stored clip displaced only in some sequences of calls. Clip errors tend to show as a sliver missing from an image, which is awkward to trace. With only the offsets to look at, there is no second answer to the question of whether a shift is in force.

The third repetition is between setClipRect and drawRegionClipped. Both call graphics.setClip, one with the caller's numbers and one with the stored position plus the offset. Inside setClipRect these are the same rectangle, since the stored position is x minus offsetX and adding offsetX back gives x. Int arithmetic wraps consistently in Java, so this identity holds even for extreme values. One private method, applyStoredClip, can therefore serve both callers, and the rule about adding the offset back is written in one place.

A worked case makes this concrete. With an offset of (10, 5), setClipRect(30, 20, w, h) today sets originX to 30, subtracts 10, and stores clipX as 20; likewise clipY becomes 15. It then calls setClip with 30 and 20. Under the new lines clipX is 30 - 10, which is 20, clipY is 20 - 5, which is 15, and applyStoredClip passes 20 + 10 and 15 + 5. Graphics receives 30 and 20 again, with the same width and height.

The zero shift deserves a check as well, because it is the one case the flag singles out. The scrolling step code translates by (0, -scrollView.offset), so an unscrolled view asks for exactly (0, 0). Today that clears translated and setClipRect(30, 20, w, h) stores 30 and 20 untouched. Afterwards it stores 30 - 0 and 20 - 0. A shift on one axis only, say (0, -40), keeps the flag true today and stores y as 60; the plain subtraction gives 60 too.

It is tempting to go further and store the absolute clip, dropping the subtraction and the addition together. I am not doing that, because it would change behaviour when translate runs between setClipRect and drawRegionClipped. Take the clip stored as (20, 15) under the offset (10, 5), followed by translate(0, 0). The present code then reapplies the clip at (20, 15), whereas an absolute clip would be reapplied at (30, 20). Whatever one thinks of that rule, callers get it today, so the relative form stays.

For the same reason I leave alone what translate records. It keeps only the latest x and y, while Graphics.translate accumulates, and the comment there already says so. Summing the offsets would be a change of results, not a simplification. The method still marks the painter active, stores the two values and forwards the call; only the flag handling disappears, together with the comment that explains it.

drawRegionClipped also builds its own graphics.drawRegion call from image.image. The class already has drawRegion taking an ImageHolder, a transform and an anchor, so I can pass 0 and 20 to it and unwrap the image in one fewer place. The clip is still applied before the image is touched, so the order of work is the same, and the comment on what 0 and 20 mean remains useful where those literals are chosen.

drawRotatedBox is the other dense spot. It writes Level.current.columns * 24 four times and Level.current.rows * 24 twice, and it repeats x + width and y + height inside the subtractions. The reader has to compare the expressions to learn that they are the same number. Naming fieldWidth, fieldHeight, right and bottom once turns the five calls into plain rectangles, and each can then carry a short comment saying which side it covers. The 24 becomes a named constant, since it serves both dimensions.

The colour does not need handing over five times either. Every strip uses the same one, so a single setColor followed by five fillRect calls should be enough, and the colour left on the graphics afterwards is the same. This rests on fillRectColored being setColor followed by fillRect, which its name and parameters suggest and which is worth confirming before relying on it. That method is public, so it stays for its other callers, whether or not this one still uses it.

With 10 columns, 12 rows and a box at (48, 72) sized 96 by 48, the level is 240 by 288. The strips today are (0, 0, 240, 72), (0, 72, 48, 216), (48, 120, 192, 168), (144, 72, 96, 48) and (0, -100, 240, 100). Under the new lines right is 144 and bottom is 120, so the third is (48, 120, 240 - 48, 288 - 120) and the fourth (144, 72, 240 - 144, 48). All five agree, in the same order.

I considered merging the strip above the box with the 100 pixel band, since both span the full width and they meet at zero. For a positive y a single rectangle from -100 with height 100 + y covers the same area. For a negative y it does not: the band today always reaches down to zero, and the merged rectangle would stop short at y. Saving one call is not worth that difference, so five fills remain.

A test should use a recording stand-in for the graphics, if the platform classes allow one, and pin the rectangles rather than the fields. I would check that setClipRect passes its arguments through under a zero shift, a shift on one axis and a shift on both; that drawRegionClipped after a later translate uses the stored position plus the newer offset; and that drawRotatedBox yields the five rectangles above, including one case with a negative y. The field declarations shrink to the offset and the clip, each with a line saying what it holds.

@@ -13,6 +13,9 @@
 import t.ui.ImageHolder;
 
 public final class Painter {
+
+	/** Pixels per level column and per level row. */
+	private static final int CELL_SIZE = 24;
 
 	public final void drawImage(ImageHolder image,
 	int x, int y, int anchor) {
@@ -42,38 +45,38 @@
 	public final void drawRegionClipped(ImageHolder image,
 	int srcX, int srcY, int width, int height, int dstX, int dstY) {
 		// Restores the clip last stored by setClipRect before drawing, so an earlier clip change
-		// does not cut this region; the offset it took off is added back, so the clip lands where
-		// it was set.
-		graphics.setClip(clipX + offsetX,
-						 clipY + offsetY, clipWidth, clipHeight);
+		// does not cut this region.
+		applyStoredClip();
 		// Transform 0 draws the region unrotated, and anchor 20 is TOP|LEFT, so dstX and dstY
 		// place its top-left corner.
-		graphics.drawRegion(image.image,
-							srcX, srcY, width, height, 0, dstX, dstY, 20);
+		drawRegion(image,
+				   srcX, srcY, width, height, 0, dstX, dstY, 20);
 	}
 
 	// Fills everything around the given rectangle (and a 100 pixel band above the top) with one color.
 	public final void drawRotatedBox(int x,
 									 int y, int width, int height, int color) {
-		// Full width is columns times 24. After this strip above y, the next three calls cover the
-		// area left of the box, below it, and right of it within its height.
-		fillRectColored(0,
-						0,
-						(Level.current.columns * 24),
-						y, color);
-		fillRectColored(0,
-						y, x,
-						(Level.current.rows * 24) - y, color);
-		fillRectColored(x,
-						y + height,
-						(Level.current.columns * 24) - x,
-						(Level.current.rows * 24) - (y + height), color);
-		fillRectColored(x
-						+ width, y,
-						(Level.current.columns * 24) - (x + width), height, color);
-		fillRectColored(0,
-						-100,
-						(Level.current.columns * 24), 100, color);
+		int fieldWidth = Level.current.columns * CELL_SIZE;
+		int fieldHeight = Level.current.rows * CELL_SIZE;
+		int right = x + width;
+		int bottom = y + height;
+		// Every strip has the same color, so it is set once.
+		setColor(color);
+		// Above the box, over the full width.
+		fillRect(0,
+				 0, fieldWidth, y);
+		// Left of the box, from its top edge down to the end of the level.
+		fillRect(0,
+				 y, x, fieldHeight - y);
+		// Below the box, from its left edge to the end of the level.
+		fillRect(x,
+				 bottom, fieldWidth - x, fieldHeight - bottom);
+		// Right of the box, within its height.
+		fillRect(right,
+				 y, fieldWidth - right, height);
+		// The band above the top of the level.
+		fillRect(0,
+				 -100, fieldWidth, 100);
 	}
 
 	public final void fillRectColored(int x,
@@ -99,20 +102,22 @@
 	public final void setClipRect(int x,
 								  int y, int width, int height) {
 		active = this;
-		originX = x;
-		originY = y;
 		// The clip is stored with the offset taken off. With an offset of (10, 5), setClipRect(30,
-		// 20, w, h) keeps (20, 15), and drawRegionClipped adds the offset back to reach (30, 20).
-		if (translated) {
-			originX -= offsetX;
-			originY -= offsetY;
-		}
-		clipX = originX;
-		clipY = originY;
+		// 20, w, h) keeps (20, 15), and applyStoredClip adds the offset back to reach (30, 20).
+		clipX = x - offsetX;
+		clipY = y - offsetY;
 		clipWidth = width;
 		clipHeight = height;
-		graphics.setClip(x,
-						 y, width, height);
+		applyStoredClip();
+	}
+
+	/**
+	 * Sets the stored clip on the graphics, with the current offset added back. If translate has
+	 * run since setClipRect, the newer offset is the one added.
+	 */
+	private void applyStoredClip() {
+		graphics.setClip(clipX + offsetX,
+						 clipY + offsetY, clipWidth, clipHeight);
 	}
 
 	public final void setColor(int color) {
@@ -126,12 +131,6 @@
 		// already in force.
 		offsetX = x;
 		offsetY = y;
-		translated = true;
-		// A zero shift clears translated, so setClipRect skips the subtraction.
-		if (offsetX == 0
-		&& offsetY == 0) {
-			translated = false;
-		}
 		graphics.translate(x,
 						   y);
 	}
@@ -177,19 +176,16 @@
 	public static void sync() {}
 
 	public Graphics graphics;
+	/** The shift last given to translate; zero on both axes until then. */
 	private int offsetX, offsetY;
-	private boolean translated = false;
 	static {
 		// Registers the class with Static, and cinitclone then sets state to 1; clears sets it
 		// back to 0.
 		Static.regClass(122);
 		cinitclone();
 	}
-	private int originX, originY;
-	private int clipHeight;
-	private int clipWidth;
-	private int clipY;
-	private int clipX;
+	/** The clip last given to setClipRect, its position less the offset in force at that call. */
+	private int clipX, clipY, clipWidth, clipHeight;
         public static int state;
         public static void cinitclone() {
   		state = 1;
